When the top list request succeeds but carries no promotions, because the list is empty or missing, the screen is left in a broken state on first use. The search header is added and the list stays empty, but no "no promotions" message appears. The blank cover put up before the first-use tips is never taken away, because there is no promo row for the tips to point at. A missing list may even crash the adapter. Such a response should behave like an explicit empty result. The cover should also go whenever no first promo row can be found or measured.

Today the success path in retrofitCallbackTop trusts validateResponse completely. When it returns true, the raw response is read as a list of PromoData, stored in topData, and wrapped in a new PromoactionsAdapter. The search header is added if the ListView has none, the adapter is set, and 430 ms later the runnable looks for the first promo row with getChildAt(1). Nothing along that path asks whether the list actually contains anything.

Take a valid response whose data is an empty list. The header gets inflated and added, and the empty adapter is set. After the delay, getChildAt(1) is null, so the tips code does nothing. The final runnable removes the cover only when getHeaderViewsCount() is zero, and here the header was just added. So the EmptyFragment that onResume placed over android.R.id.content stays there with nothing scheduled to take it down. The user sees no toast either, because the no_promo toast sits only in the RESULT_EMPTY branch, which a valid response never reaches. If the data is null instead of empty, the adapter gets a null list, which probably fails as soon as the list asks for its count.

A similar gap exists after a non-empty list has loaded. If the first promo row cannot be found, the cover stays, because the null check on firstPromoInList has no else. It also stays when the row has no size yet and its ViewTreeObserver is no longer alive, because that check has no else either. In both cases no tips can ever start, so the cover should come down just as it does on failure.

My approach is to treat "no promotions" as one outcome, whether it arrives as RESULT_EMPTY or as a valid response with a missing or empty list. I compute validResponse once and read receivedData only when the response is valid. The list-building branch then runs only when receivedData is non-null and non-empty, and only in that branch is it copied into topData. The following else-if now matches either a valid response, which at that point must have had no promotions, or the existing RESULT_EMPTY status check. Because of short-circuiting, getStatus() is evaluated exactly as before whenever validateResponse rejects the response, so rejected responses that are not RESULT_EMPTY still fall through with only the spinner stopped.

The old RESULT_EMPTY body moves into a new private method, showEmptyTop. It clears the old rows when an adapter exists, shows the no_promo toast, and calls removeEmptyFragment. Calling removeEmptyFragment there is the key addition. Before, an empty result took the cover away only indirectly, through the headerless check in the final runnable. That check misses the case where a header already exists. Keeping the three steps together in one method means both ways of being empty behave the same.

I considered a simpler alternative: keep building the adapter for an empty list and drop the header-count condition from the final runnable, so the cover always goes. But that would remove the cover on ordinary successes too, before the delayed runnable has a chance to replace it with the tips. The point of the cover is to hide the screen until the tips appear. I also decided against adding the header and search box for an empty result, since there is nothing to filter. Leaving the ListView headerless also means a later updateToolbar still sees zero headers and fetches the list again, as it does after RESULT_EMPTY today.

In the delayed runnable, the null check becomes an if/else. A null firstPromoInList now calls removeEmptyFragment, and the non-null branch keeps its size check and layout listener. The isAlive check gets an else that also calls removeEmptyFragment, because a dead observer will never fire the layout listener. If the promo tips were already shown, there is no cover, and removeEmptyFragment only finds nothing under the tag and sets topFailed. topFailed only keeps onResume from adding a cover, and onResume would not add one once the tips flag is stored anyway, so that is harmless.

topData now keeps the previous non-empty list when an empty response arrives. That matches what RESULT_EMPTY already did, since that branch never touched topData. Its field comment has to change, because it currently says every successful response replaces it. The doc comment on removeEmptyFragment gains the no-row case, and so does the comment on topFailed, since both list the reasons the cover goes away. The search watcher still dereferences topGoodsAdapter without a check. That stays safe because the header, and with it the watcher, is created only in the branch that has just assigned a non-null adapter.

One subtlety needs checking. In the headerless empty case, both showEmptyTop and the final runnable call removeEmptyFragment, one after the other on the UI thread. The first call commits its removal with commitAllowingStateLoss, and the second lookup may still find the fragment before that transaction has executed. Removing the same fragment twice should be a no-op in the support FragmentManager, but a test should confirm that no exception appears.

Two concrete responses show the change. First, a valid response with an empty list on a first launch. Today the header is added, the rows stay empty, no toast appears, and the cover stays over the screen. With the change, no adapter or header is built, the no_promo toast appears, the spinner stops, and the cover is removed. Second, a valid response with three promotions. Both today and with the change, the adapter is built, the header is added, and after 430 ms showPromoTipsIfFirst removes the cover and anchors TopPromoTipsFrag at the first row. A null data field follows the empty-list case with the change, instead of reaching the adapter.

Tests should pin down the following. A valid empty response and a valid null response both leave the screen uncovered, show the no_promo toast, stop the refresh spinner, and leave topData unchanged. A RESULT_EMPTY response still clears an existing adapter. A rejected response that is not RESULT_EMPTY shows no toast. A non-empty list on first use still ends with the promo tips rather than a bare screen. When getChildAt(1) returns null after a successful load, the cover is gone and the next onResume does not add it again.

@@ -89,8 +89,8 @@
     protected SwipeRefreshLayout refreshTopLayout;
 
     /**
-     * Holds the list from the latest successful getTop response; each success replaces it rather
-     * than merging.
+     * Holds the list from the latest getTop response that brought at least one promotion; each
+     * such response replaces it rather than merging. Empty responses leave it as it was.
      */
     ArrayList<PromoData> topData;
 
@@ -124,8 +124,8 @@
 
     public boolean instructionDisplayed;
 
-    // Set once a list request has failed or come back without a list: no first-run tips wait for
-    // it, so onResume puts no cover over the screen.
+    // Set once a list request has failed, come back without promotions or left no promo row to
+    // point at: no first-run tips wait for it, so onResume puts no cover over the screen.
     private boolean topFailed;
 
     public static Top newInstance() {
@@ -256,11 +256,18 @@
             if (getActivity() != null) {
                 // Responses that validateResponse rejects fall through to the RESULT_EMPTY check.
                 // In every case the spinner is stopped below.
-                if (((FragmentHolderActivity)getActivity()).validateResponse(response)) {
+                boolean validResponse = ((FragmentHolderActivity)getActivity()).validateResponse(response);
+                ArrayList<PromoData> receivedData = null;
+                if (validResponse) {
                     // The payload is taken to be a list of PromoData; the assignment from the raw
                     // Response is unchecked.
                     Response<ArrayList<PromoData>> topResponse = response;
-                    topData = topResponse.getData();
+                    receivedData = topResponse.getData();
+                }
+                // Only a list with at least one promotion is shown. A valid response whose list is
+                // missing or empty is handled like RESULT_EMPTY below.
+                if (receivedData != null && !receivedData.isEmpty()) {
+                    topData = receivedData;
                     // Each success builds a new adapter. The search watcher reads the
                     // topGoodsAdapter field on every keystroke, so it always filters the newest
                     // adapter.
@@ -330,9 +337,12 @@
                                     if (getActivity() == null) return;
                                     // getChildAt counts only on-screen children, so this is the
                                     // first promo row only while the header is still visible. It
-                                    // is null when the list shows no promo rows.
+                                    // is null when the list shows no promo rows; the tips then
+                                    // have nothing to point at, so the cover is taken away.
                                     final View firstPromoInList = listView.getChildAt(1);
-                                    if (firstPromoInList != null) {
+                                    if (firstPromoInList == null) {
+                                        removeEmptyFragment();
+                                    } else {
                                         // After the 430 ms delay, a row that already has a size
                                         // gets its tips at once. Otherwise a layout listener waits
                                         // until the row has a width and a height.
@@ -353,6 +363,10 @@
                                                         }
                                                     }
                                                 });
+                                            } else {
+                                                // A dead observer never reports a layout, so no
+                                                // tips would follow and the cover is taken away.
+                                                removeEmptyFragment();
                                             }
                                         }
                                     }
@@ -360,19 +374,9 @@
                             }, 430);
                         }
                     });
-                }else if (response.getStatus().equals("error") && response.getStatus_code().equals("RESULT_EMPTY")){
-                    // With an adapter, the old rows are cleared so an empty result leaves an empty
-                    // list. With no adapter there is nothing to clear, and only the toast is
-                    // shown.
-                    if (topGoodsAdapter != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                topGoodsAdapter.clear();
-                            }
-                        });
-                    }
-                    showToast(getString(R.string.no_promo));
+                }else if (validResponse || (response.getStatus().equals("error") && response.getStatus_code().equals("RESULT_EMPTY"))){
+                    // Reached by RESULT_EMPTY and by a valid response without promotions.
+                    showEmptyTop();
                 }
                 // This runs for every response while attached, whether it succeeded, came back
                 // empty or was rejected.
@@ -513,8 +517,27 @@
     }
 
     /**
-     * Takes the cover of onResume away when the list fails or comes back empty, as no tips
-     * follow then.
+     * Handles a list request that brings no promotions, whether as RESULT_EMPTY or as a valid
+     * response with a missing or empty list. With an adapter, the old rows are cleared so the
+     * list ends up empty; with no adapter there is nothing to clear. The no_promo toast is shown
+     * and the cover of onResume is taken away, since there is no promo row for the tips.
+     */
+    private void showEmptyTop() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (topGoodsAdapter != null) {
+                    topGoodsAdapter.clear();
+                }
+                removeEmptyFragment();
+            }
+        });
+        showToast(getString(R.string.no_promo));
+    }
+
+    /**
+     * Takes the cover of onResume away when the list fails, comes back empty or leaves no promo
+     * row that the tips could point at, as no tips follow then.
      */
     private void removeEmptyFragment() {
         // topFailed is set on every call, including the headerless-success path. Later resumes
